The embedded browser launcher repeats its failure handling. The steps that clear the shared launch state are written out once for the start timeout and again for a failed start. The pair of click reports for a failure is also spelled out twice, and the 5000 ms timeout appears separately in the timer and in its log message. If one copy changes and the other does not, state could stay stale or a failure could be half reported. Give each of these a single definition, and keep every report, log text, return value and ordering exactly as it is today.

A launch can fail in three ways here: the landing URL is rejected, starting the activity throws, or the delayed timer finds that `config` is still set. The last two both clear `EmbeddedBrowserState` by setting `config` to null, `adRef` to null and `active` to false, with the same three assignments written out in each place. The first and second both call `ClickEvents.report` twice, once with an SDK error reason and a detail, and once with a `failureReason`. Only the reason, the detail and the failure text differ between them.

None of this is wrong today, but the copies have to agree and nothing makes them. If the shared state gains another field for a launch, someone has to remember both cleanup paths. Missing one leaves stale data behind only after a timeout or only after an exception, and both are rare enough to go unnoticed. The number 5000 has the same weakness: the `postDelayed` call uses `5000L`, while the log message contains its own `5000ms`, so a changed delay could leave a misleading message.

I want one function for the reset, one for the pair of failure reports, and one constant for the delay. The failure function takes the reason, the detail and the failure text, and reads `ad` and `logger` from the launcher, because those two are the same in both places. I keep the SDK error first and the failed click second, which is the order both branches use now. Each branch still decides its own return value, so control flow stays readable where it happens.

The reset function needs more care over where it lives. As a private method of the launcher it would look natural, but the timer lambda would then call an instance method and capture the launcher. Today the lambda needs only `token`, the shared state object and `Diagnostics`. Capturing the launcher would keep its context and ad owner reachable until the timer fires, which is a poor trade for removing three lines. I therefore make it a private function at file level, with a comment giving the reason, so that nobody moves it into the class later for tidiness. The reporting function has no such problem, because it is only called directly while a click is being handled, so it can be a member.

I considered folding all three failures into one handler, but they do not share enough. The rejected URL does not reset any state, and the timeout does not report through `ClickEvents`. A combined handler would need flags to switch those parts on and off, or it would change behaviour. Two small functions match the two overlaps that really exist.

Take a launch whose `token` is 1 while `startToken` is also 1 and `config` is not null when the timer fires. The present lines clear the three fields and log "embedded browser did not start within 5000ms, state reset". The new lines do the same, because the constant is the Long 5000 and the template puts `ms` straight after it. The braces in that template matter, since without them the `ms` would be read as part of the constant's name. If `token` is 1 but `startToken` is already 2, the condition is false and nothing is cleared, both before and after.

Now take a start that throws `ActivityNotFoundException`. In both versions the state is cleared first, then the message ending in `ActivityNotFoundException` is logged. After that comes the report with `EMBEDDED_BROWSER_PRESENTATION_FAILED` and the detail `reason=unavailable_context`, then the one with `presentation_failed`, and the result is false.

Tests should pin down the behaviour that the shared code now carries. For a rejected URL and for a throwing start, they should check both reports, their order and their arguments, along with the false result. For the throwing start and for the timeout, they should check that `config`, `adRef` and `active` are all cleared. A mismatched token should leave all three untouched.

@@ -16,6 +16,15 @@
 import com.vungle.ads.internal.util.Diagnostics
 import unnamed.ResourceProvider
 import java.lang.ref.WeakReference
+
+private const val START_TIMEOUT_MS = 5000L
+
+// Kept outside the class so the delayed timer does not hold the launcher, its context and ad owner.
+private fun resetLaunchState() {
+    EmbeddedBrowserState.config = null
+    EmbeddedBrowserState.adRef = null
+    EmbeddedBrowserState.active = false
+}
 
 /**
  * Starts the embedded browser Activity for an ad click.
@@ -40,13 +49,11 @@
                 "[launch] landing url rejected (${ReasonFormatter.format(rejected)}), " +
                     "original click behavior: ${LandingUrlValidator.describeBehavior(url)}",
             )
-            ClickEvents.report(
+            reportFailure(
                 reason = Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_LANDING_URL,
-                ad = ad,
-                clickTracker = logger,
                 detail = "reason=${ReasonFormatter.format(rejected)}",
+                failureReason = "invalid_landing_url",
             )
-            ClickEvents.report(ad = ad, clickTracker = logger, failureReason = "invalid_landing_url")
             return false
         }
         // A second click while a browser is open returns true, so the caller treats it as handled,
@@ -93,26 +100,26 @@
             // Resets the launch state if the activity has not picked it up in time.
             EmbeddedBrowserState.mainHandler().postDelayed({
                 if (token == EmbeddedBrowserState.startToken && EmbeddedBrowserState.config != null) {
-                    EmbeddedBrowserState.config = null
-                    EmbeddedBrowserState.adRef = null
-                    EmbeddedBrowserState.active = false
-                    Diagnostics.e("EmbeddedBrowser", "embedded browser did not start within 5000ms, state reset")
+                    resetLaunchState()
+                    Diagnostics.e("EmbeddedBrowser", "embedded browser did not start within ${START_TIMEOUT_MS}ms, state reset")
                 }
-            }, 5000L)
+            }, START_TIMEOUT_MS)
             true
         }.getOrElse { failure ->
-            EmbeddedBrowserState.config = null
-            EmbeddedBrowserState.adRef = null
-            EmbeddedBrowserState.active = false
+            resetLaunchState()
             Diagnostics.e("EmbeddedBrowser", "embedded browser could not be presented: ${failure::class.java.simpleName}")
-            ClickEvents.report(
+            reportFailure(
                 reason = Sdk.SDKError.Reason.EMBEDDED_BROWSER_PRESENTATION_FAILED,
-                ad = ad,
-                clickTracker = logger,
                 detail = "reason=unavailable_context",
+                failureReason = "presentation_failed",
             )
-            ClickEvents.report(ad = ad, clickTracker = logger, failureReason = "presentation_failed")
             false
         }
     }
+
+    // Reports a failed launch once as an SDK error with detail and once as a failed click.
+    private fun reportFailure(reason: Sdk.SDKError.Reason, detail: String, failureReason: String) {
+        ClickEvents.report(reason = reason, ad = ad, clickTracker = logger, detail = detail)
+        ClickEvents.report(ad = ad, clickTracker = logger, failureReason = failureReason)
+    }
 }
